The wind level list shows every Beaufort-style level as a plain striped row. When the dialog opens for a specific forecast, nothing shows which of those rows matches the wind right now. Users have to read the level numbers and find their own row.

The list should be able to mark one wind level as the current one, so that its row stands out clearly from the stripes. The mark must follow the level, not the row's position, and must clear correctly when rows are reused. Callers that never set a mark must see exactly what they see today.

For the list type, viewType 2, onBindViewHolder casts the holder to ReportItemViewHolder and reads a WindLevelItem from items. It sets the name, hides the row with visibility 8 for levels of 13 or more, and otherwise fills in the speed label, the level number and the icon. It then paints the background: even positions get #10666666 and odd positions are reset to 0. Apart from visibility, nothing in the binding depends on anything except the item and its position. The adapter has no state that could single out one row, and callers have no way to tell it which level is the current one.

I want a single piece of adapter state: the level to mark, held in a private int field where -1 means no mark. A public setter lets the dialog pass the level it derives from the forecast. Keying the mark on the level rather than on a position matters. The caller knows the wind level, not where it sits in the list. The list is held by reference and may not be in level order, so a position-based mark could point at the wrong row after the caller changes the list.

In the binding, the stripe code becomes a fallback. Before it, I compute whether this row's level equals the marked level. I also require the mark to be non-negative, so a stray negative level in the data can never match the "no mark" value. A highlighted row gets #334A90E2, written with Color.parseColor just like the stripe, and it returns early. Every other row falls through to the existing even and odd logic unchanged. I also call setSelected on the item view with the same boolean. That lets a layout with a state selector react if it wants to. Because holders are recycled, the selected state has to be written on every bind, true or false. Otherwise a reused view would carry the mark onto another level. The existing comments already make the same point about visibility and the stripe reset.

The setter normalises any negative input to -1 and does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemChanged for just the old and new rows. That would need a search through items to map levels to positions, twice, and the list is tiny. A full rebind is simpler and cannot miss a row. A small getter returns the current mark so the caller can read it back without tracking it separately.

I am not adding a new viewType for the current row. In this class viewType is fixed per adapter instance and chooses the whole layout, not a per-row look, so reusing it for this would tangle two meanings. The two-argument constructor and the one-argument constructor keep their signatures. The pager adapters built with types 0 and 1 never reach the type 2 branch, so the field has no effect on them. The dialog's call with just a list keeps working, and since the field starts at -1, its rows look exactly as before until it opts in.

A few edge cases need care. A marked level of 13 or more lands on a row that the existing code hides with visibility 8. The background is still set, but nothing shows, and the setter's comment says so rather than pretending otherwise. If two items share a level, both are marked, which seems right for a level-based mark. Marking a level that no item has simply changes nothing on screen.

Take items holding levels 0 through 12 in order. Today, position 4 gets #10666666 and position 5 gets 0, whatever the forecast says. After setHighlightedLevel(5), position 5 gets #334A90E2 and is selected, while position 4 keeps #10666666 and is not selected. A second setHighlightedLevel(5) rebinds nothing. setHighlightedLevel(-3) stores -1, rebinds, and position 5 goes back to 0 with the selected state cleared.

A test should pin down several things. A fresh adapter reports -1 and binds every row with the plain stripe and setSelected(false). After marking a level, only rows with that level get the highlight colour and the selected state. Clearing the mark restores the stripe on a recycled holder. A repeated value triggers no notification. The class header comment also needs a sentence about the mark, because it currently describes the rows as only striped.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter whose behaviour is fixed per instance by viewType. Type 2, the default of
  * the one-argument constructor, shows wind levels as striped rows with a name, speed label, level
- * number and icon. Every other type inflates an empty pager layout into a DividerHolder and binds
- * nothing. onCreateViewHolder builds ReportItemViewHolder for type 2, and onBindViewHolder casts
- * back to it. Both decide on the same field, so they must stay in step.
+ * number and icon. One level can be marked as the current one; its row is then drawn with a
+ * highlight and the selected state in place of the stripe. Every other type inflates an empty pager
+ * layout into a DividerHolder and binds nothing. onCreateViewHolder builds ReportItemViewHolder for
+ * type 2, and onBindViewHolder casts back to it. Both decide on the same field, so they must stay
+ * in step.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * show only after the adapter is notified.
      */
     public final ArrayList items;
+    /**
+     * Wind level whose row is marked as the current one, or -1 when no row is marked. Only used
+     * by type 2.
+     */
+    private int highlightedLevel = -1;
 
     public WindLevelAdapter(int i, ArrayList arrayList) {
         super();
@@ -55,6 +62,24 @@
         super();
         this.viewType = 2;
         this.items = arrayList;
+    }
+
+    /**
+     * Marks the row of the given wind level as the current one, replacing any earlier mark. A
+     * negative value clears the mark. Rows are rebound only when the value changes. Has no visible
+     * effect for types other than 2, or for levels of 13 and above, whose rows are hidden.
+     */
+    public final void setHighlightedLevel(int level) {
+        int newLevel = level < 0 ? -1 : level;
+        if (newLevel == this.highlightedLevel) {
+            return;
+        }
+        this.highlightedLevel = newLevel;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightedLevel() {
+        return this.highlightedLevel;
     }
 
     @Override
@@ -111,9 +136,17 @@
                     reportItemViewHolder.valueText.setText(String.valueOf(level));
                     reportItemViewHolder.iconImage.setImageResource(windLevel.iconRes);
                 }
-                // Even positions get #10666666 (grey at alpha 0x10), and odd positions are reset
-                // to transparent 0. The reset clears a stripe that a recycled view may still
-                // carry. Positions 0, 2 and 4 are striped.
+                // The marked level, if any, gets #334A90E2 and the selected state instead of the
+                // stripe. Selection is written on every row, since holders are reused.
+                boolean highlighted = this.highlightedLevel >= 0 && level == this.highlightedLevel;
+                view.setSelected(highlighted);
+                if (highlighted) {
+                    view.setBackgroundColor(Color.parseColor("#334A90E2"));
+                    return;
+                }
+                // Other rows: even positions get #10666666 (grey at alpha 0x10), and odd positions
+                // are reset to transparent 0. The reset clears a stripe or highlight that a
+                // recycled view may still carry. Positions 0, 2 and 4 are striped.
                 if (i % 2 == 0) {
                     view.setBackgroundColor(Color.parseColor("#10666666"));
                     return;
